The application startup behaves as if the app had only one process. Android creates the application object in every process the app runs in, so a helper process, such as one for a background service, also moves the stored login after an update, restores and refreshes the user, and asks for the main screen's configuration. Two processes can then work on the same stored login at once. These jobs should happen only in the main process. Helper processes should still get the shared setup, but will have no logged-in user, and the accessors' documentation should say so.

The startup code treats itself as something that happens once per launch of the app. On Android it happens once per process: any component that the manifest puts in a process of its own gets its own application object, and that object runs the same startup from top to bottom. Nothing in the present lines asks which process they are in. Whether the app has such a component today still has to be checked in the merged manifest, since libraries can bring their own, but the code is wrong as soon as one exists.

Not every step suffers from being repeated. The request queue, the common database and the image loader are in-memory setup that each process needs for itself if it is to use them. Three steps are different in kind. The upgrade moves the stored login to new keys, which is work on storage that all processes share. The user step restores the login and then refreshes the profile from the server. The configuration request exists so that the main screen can build its tabs, and a helper process has no main screen waiting for the answer.

Take an update from version code 41 to 42, with a background service that wakes in a helper process before the user opens the app. Under the present lines the helper compares 41 with 42, finds them different and calls onUpgrade(42, 41). If the user opens the app at that moment, the main process may also still read 41 and make the same call. Preferences are cached per process and are not coordinated between processes, so one side can probably write back values the other has just moved. With the new condition the helper skips the call, the stored code is left alone, and the main process makes the one call onUpgrade(42, 41) when it starts.

A second case needs no update at all. With 42 stored and 42 installed, the upgrade is skipped everywhere, yet the helper still runs initUserInfo and loadConfig. For a logged-in user that means a second profile refresh and a second configuration request each time the helper starts. After the change the helper runs neither, while the main process runs both in the same order as now.

The shortest fix would be to leave the startup early whenever the process is not the main one. I don't want that, because it would also take away the request queue and the database, and a service in a helper process may rely on them. Holding back just the three jobs that belong to the app as a whole keeps the shared setup where it is. I ask for the process once, before the upgrade, and use the same answer for all three jobs so they cannot disagree.

To find the process I look up the entry for my own pid in the running processes the activity manager reports, and compare its name with the process name in the application info. Comparing with the package name would usually give the same result, but it fails if the manifest gives the whole application a different process name. Application.getProcessName would be shorter, but it only exists from API 28, and the app probably supports older devices.

The lookup can come back empty: getRunningAppProcesses is allowed to return null, and my own pid could be missing from the list. In both cases I answer that this is the main process. A wrong yes gives the behaviour of today, with some repeated work. A wrong no would leave the real app without its user and without its tabs, which is far worse. The same default protects test environments that report no processes.

There is one visible consequence. In a helper process the login is no longer restored, so getMasterLoginState should be false there and getCurrentMatser should be null, even when someone is logged in. About half of the callers I know of are activities and fragments, which live in the main process. The upload helpers and the cart read the token straight from the current user, so it is worth checking that none of them is used from a service in another process. The documentation of both accessors has to state this limit, because null no longer simply means that nobody is logged in, and the class comment should mention the split as well.

A test should pin down both sides. With the reported process name equal to the application's own, startup must still restore the login; the existing test application goes through super.onCreate and the test support waits for the login, so together they already exercise that path. With a name such as the application's followed by ":remote", a differing stored version code must stay untouched and no user may be restored. A third case, with no process list at all, should behave like the main process.

@@ -1,6 +1,8 @@
 package com.dalvetor.project.main;
 
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,12 +23,15 @@
 import com.vanniktech.emoji.EmojiManager;
 
 import java.io.InputStream;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * The application: starts the network queue, the databases, the SDKs and the models before the
  * first screen, and answers login state and current user for the whole app.
+ * Android creates it in every process of the app; the stored login and the configuration of the
+ * main screen are the business of the main process alone.
  */
 public class DalveTorApplication extends DalveTorApplicationLink {
 
@@ -38,12 +43,16 @@
         return (DalveTorApplication) sIntance;
     }
 
+    /**
+     * Whether a user is logged in. The login is restored in the main process only.
+     */
     public static boolean getMasterLoginState() {
         return MasterManager.getInteractor().isLogin();
     }
 
     /**
-     * The logged-in user, null when nobody is logged in.
+     * The logged-in user, null when nobody is logged in. The login is restored in the main process
+     * only, so a helper process has no user here.
      */
     public static MasterInfo getCurrentMatser() {
         return MasterManager.getInteractor().getMasterInfo();
@@ -58,9 +67,11 @@
         RequestManager.init(this);
         DbManager.initCommonDb(this);
         VersionManager.initDB();
+        boolean mainProcess = runsInMainProcess();
         // Moves the stored login of an older version to the current keys before the user is read.
+        // Left to the main process, so that two processes never move it at the same time.
         int versionCode = AppUtil.getVersionCode(this);
-        if (CommonPreference.getLastVersionCode() != versionCode) {
+        if (mainProcess && CommonPreference.getLastVersionCode() != versionCode) {
             CommonPreference.onUpgrade(versionCode, CommonPreference.getLastVersionCode());
         }
 
@@ -72,9 +83,31 @@
         // The older screens load their pictures through universal-image-loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // Restores the stored login; a logged-in user's profile is then refreshed from the server.
-        MasterManager.getInteractor().initUserInfo();
-        // The main screen builds its tabs from this answer (SystemEvent 1).
-        ModelFactory.getModel(AssistInteractor.class).loadConfig(this);
+        if (mainProcess) {
+            // Restores the stored login; a logged-in user's profile is then refreshed from the server.
+            MasterManager.getInteractor().initUserInfo();
+            // The main screen builds its tabs from this answer (SystemEvent 1).
+            ModelFactory.getModel(AssistInteractor.class).loadConfig(this);
+        }
+    }
+
+    /**
+     * Whether this is the process of the screens and not a helper process of a single component.
+     * When the system does not report this process the answer is yes, so that the app never starts
+     * without its user and its tabs.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
     }
 }
